The family search result page only shows results if its view exists when the search event arrives. A search received earlier is stored, but nothing ever runs it. After the page is recreated, for example by a rotation, the search text is gone and the list stays empty. Manual pulls are disabled, so the user has to search again. The page should remember its current search, including across recreation, and run it whenever its view is created. A newer search must win over a remembered one, and a search that failed must not repeat its error toast on its own.

The page has one trigger for a refresh. searchFamily stores event.content in mSearchContent and then calls viewBinding?.refreshLayout?.startRefresh(). That second call is null-safe, so without a view it silently does nothing. The text is kept, but no later step looks at it. onViewBindingCreated only disables the refresh layout, and since that turns off manual pulls, the user has no gesture that would start the stored search.

The second gap has the same effect. mSearchContent is a plain field that starts as null, and nothing writes it to a Bundle. When the system recreates the fragment, the new instance knows nothing about the search, and its view comes up without a refresh. Both cases come down to one missing rule: if the page holds a search, creating its view should run that search.

The text alone cannot tell me whether a search exists. The search call passes mSearchContent?.toLong() ?: 0L, so a null text is a legitimate search for id 0, while null is also the value before any event arrives. I therefore add a separate flag, mHasSearch, which searchFamily sets when it accepts an event. Testing mSearchContent != null would be shorter, but it would drop the null-text search in exactly the situations I want to cover.

For recreation I write the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewBindingCreated because a fragment can be recreated without its view being built, then be saved a second time. If restoring waited for the view, that second save would write nothing and lose the search. The key is written only when mHasSearch is true, so its presence carries the flag, and a single entry is enough. Bundle.putString accepts null and containsKey still reports the key, so the id 0 search survives as well.

A remembered search must not replace a newer one. Event registration probably happens in the base class around creation, so I restore only while mHasSearch is still false. If an event with text 2048 has already been accepted and the saved state holds 1024, the page keeps 2048. Once the view exists, any further event addressed to this page goes through searchFamily as before and overwrites the stored text.

Failures need a decision too. The catch block shows a toast and completes the refresh, which is right for a search the user has just made. With the new rule, though, an unparsable text would be tried again each time the view is created, and the same toast would reappear on every rotation. Clearing mHasSearch in the catch block prevents that, and it also keeps the failed text out of the saved state. The toast and the completeRefresh call themselves stay as they are.

Take an event with the text 1024 that arrives before the view is built. Under the present lines mSearchContent becomes 1024, startRefresh is skipped, and the page stays idle. Under the new lines mHasSearch is also true, so onViewBindingCreated starts the refresh and the view model is asked for id 1024. Now take 12x with a view present. Today toLong throws and the toast appears once. With the new lines the toast also appears once, and recreating the page afterwards starts no refresh, because the flag is false and no key is saved.

I start the refresh at the end of onViewBindingCreated, after the base implementation has run and the layout has been disabled. searchFamily already calls startRefresh on that same disabled layout, so I rely on nothing new there. What still has to be checked is that startRefresh behaves well this early in the view's life, since the layout has probably not been measured yet. The comment beside setEnabled names searchFamily as the only source of refreshes, so it has to change, and the file header should describe the remembered search.

Tests should pin down five cases: an event before the view leads to exactly one search once the view is created; a recreated page searches for the saved text; a null text is restored as a search for id 0; a newer event beats the saved text; and a failed text is not retried after recreation. A page that has never received an event should still start no refresh of its own. SearchFamilyFragment creates this class without arguments, and that keeps working because the constructor does not change.

@@ -3,6 +3,9 @@
  * addressed to its class, stores the text, and starts a refresh. Both refresh and load-more then
  * ask the family view model to search using that text parsed as a Long. Results arrive through the
  * view model's family list flow.
+ *
+ * The current search is remembered, also in the saved instance state, and is run each time the view
+ * is created. This covers events that arrive before the view exists and pages that are recreated.
  */
 package com.dalvedex.main.search
 
@@ -19,6 +22,11 @@
 import android.view.View
 
 class SearchFamilyResultFragment : BaseFamilySquareFragment() {
+
+    private companion object {
+        // Present in the saved state only when there is a search to run; its value may be null.
+        const val KEY_SEARCH_CONTENT = "search_family_content"
+    }
 
     override fun getType(): Int = 2
 
@@ -48,11 +56,38 @@
     }
 
     private var mSearchContent: String? = null
+
+    // True while the page holds a search to run. mSearchContent alone cannot tell, because a null
+    // text is a valid search for id 0.
+    private var mHasSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search that has already arrived is newer than the saved one and is kept.
+        if (!mHasSearch && savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_CONTENT)) {
+            mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT)
+            mHasSearch = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasSearch) {
+            outState.putString(KEY_SEARCH_CONTENT, mSearchContent)
+        }
+    }
+
     override fun onViewBindingCreated(viewBinding: FamilySquareListBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
 
-        // Manual pulls are turned off; refreshes here are started by startRefresh in searchFamily.
+        // Manual pulls are turned off; refreshes here are started by startRefresh, either below or
+        // in searchFamily.
         viewBinding.refreshLayout.setEnabled(false)
+
+        // Runs the search that arrived before this view existed or was restored from saved state.
+        if (mHasSearch) {
+            viewBinding.refreshLayout.startRefresh()
+        }
     }
 
     @Subscribe
@@ -62,6 +97,8 @@
             return
         }
         mSearchContent = event.content
+        mHasSearch = true
+        // Without a view nothing starts here; onViewBindingCreated then runs the stored search.
         viewBinding?.refreshLayout?.startRefresh()
     }
 
@@ -72,6 +109,9 @@
             // completes the refresh.
             familyViewModel.searchFamily(pageTag, mSearchContent?.toLong() ?: 0L)
         } catch (e: Exception) {
+            // A failed search is not remembered, so the toast does not come back each time the
+            // view is created.
+            mHasSearch = false
             ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.string_logoff_delete_error))
             viewBinding?.refreshLayout?.completeRefresh()
         }
